On the item order list screen, a user can tap the title and switch to another project. If Android then recreates the screen, for example on rotation or after the process is reclaimed, the pick is lost: the title and project id go back to whatever the screen was first launched with. The user can end up reading or adding orders for the wrong project without noticing.

The project in use should survive recreation, with its id and name kept together. A first launch must keep working from the launching intent exactly as it does today.

The screen holds the project in use in two fields, projectId and projectName. The class comment says the title is replaced by the intent's "name" extra and later by each project picked from the title tap, so the fields are meant to move on from the launch values. But initView always fills them from getIntent(), whether or not it receives a saved bundle, and onSaveInstanceState begins by putting the fragments into outState, while its comment speaks only of fragments. As far as these lines go, nothing carries the picked project from one activity instance to the next.

The consequence is worse than a stale title. The comment on projectId says the value goes on as a fragment argument, an API parameter and an intent extra, so one wrong id reaches both what the user sees and what the user creates next. The search box probably gets its own text back through the normal view state, which would leave a keyword typed for one project applied to another. The switch back is quiet as well: the screen looks normal, just with a different project name at the top.

Take an intent with "id" 42 and "name" "Site A", after which the user picks a project with key "57" and name "Site B". If the screen is recreated today, initView computes "" + 42 and the screen is back on "42" and "Site A". With the saved values in place, the bundle holds "57" and "Site B", initView takes those, and the title is set to "Site B". Where the intent has no "id" and there is no saved state, both the present and the new path give "0", and projectName is null if "name" is also missing.

I want to use the instance state bundle, because the class already saves and restores its fragments that way and initView already receives it. The other candidate is writing the pick back into the launching intent. That is awkward here: the "id" extra is read as an int while the picker's key is a String, and a changed intent is not a dependable record once the process has been killed. A preference file would be wrong in the other direction, since a fresh launch for another project must not inherit an old pick.

The id and name have to be restored as a pair. If I fell back on each one separately, a saved id with a null name would end up beside the intent's name, and the title would describe a project other than the loaded one. So the saved id alone decides: if it is present, both values come from the bundle, even a null name; if it is absent, both come from the intent. An absent id covers a null bundle and also a bundle without this entry, such as one saved before the entry exists.

The order inside initView matters too. The fields should be settled in the same spot where they are read now, before the pager adapter is built, because the fragment arguments and the first load probably take projectId from the field later in the method. The title should then come from projectName instead of a second read of the extra, so it follows whichever source was chosen. On a first launch that is the same string as before. The comments that name the intent as the only source stop being true, so they need to be brought into line.

Nothing other classes rely on has to change. A Robolectric test builds this activity directly and the generated view binding keeps a reference to it; the class name, its accessor and the intent extras all stay as they are. The two bundle keys are private and are distinct from the fragment tags, so they do not collide with the putFragment entries.

A test should launch with 42 and "Site A", bring the activity to a state where it holds "57" and "Site B", save, recreate it with the same intent and that bundle, and check that getProjectId3() returns "57". A second case should pass a bundle without the saved id and expect "42", and a third should launch with no bundle and no "id" extra and expect "0". I would also check the navigation bar title in the first case, since a correct id under the old name would still mislead the user.

@@ -1,11 +1,11 @@
 /*
  * Shows a project's item orders in two tabs, each a ThingsOrderListFragment in a ViewPager with a
  * MagicIndicator tab strip above it. initView reads the project id and name from the launching
- * intent, then creates or restores the two fragments and wires up the pager, the indicator, the
- * search box, the add button and a title tap that switches project. The shared state is projectId,
- * projectName and currentFragment. Every reload goes through currentFragment.refreshData with the
- * current id and the search text, so a tab change, a search, a project pick and each onResume
- * reload only the visible tab.
+ * intent, or from the saved state after a recreation, then creates or restores the two fragments
+ * and wires up the pager, the indicator, the search box, the add button and a title tap that
+ * switches project. The shared state is projectId, projectName and currentFragment. Every reload
+ * goes through currentFragment.refreshData with the current id and the search text, so a tab
+ * change, a search, a project pick and each onResume reload only the visible tab.
  */
 package com.talnolio.mobile.android.ui.projectmanger.things;
 
@@ -58,8 +58,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 /**
- * The title given here is replaced in initView by the intent's "name" extra, and later by each
- * project picked from the title tap.
+ * The title given here is replaced in initView by the intent's "name" extra, or by the saved
+ * project name after a recreation, and later by each project picked from the title tap.
  */
 @NavigationBarConfig(backgroundColor = R.color.white, titleText = "请选择项目", titleColor = R.color.black, leftSrc = R.mipmap.image_back_row)
 public class ThingsOrderListActivity extends BaseActivity {
@@ -91,10 +91,17 @@
 
     /**
      * Kept as a String because it is passed on as a fragment argument, an API parameter and an
-     * intent extra. It starts from the intent's int and is later replaced by the picker's key.
+     * intent extra. It starts from the intent's int and is later replaced by the picker's key,
+     * which is kept across a recreation.
      */
     private String projectId;
     private String projectName;
+    /**
+     * Saved state keys for the project in use. The id and the name are always saved and restored
+     * as a pair, so the title never names a project other than the loaded one.
+     */
+    private static final String STATE_PROJECT_ID = "currentProjectId";
+    private static final String STATE_PROJECT_NAME = "currentProjectName";
 
     /**
      * Returns the project id currently in use, which reflects the latest pick from the title
@@ -116,11 +123,19 @@
         StatusBarUtils.setLightMode(this, true);
 
         navigationbar.setTitleDrawableRight(R.drawable.image_arrow_down_black);
-        // A missing "id" extra falls back to 0, so the id becomes "0". An extra of 42 becomes
-        // "42".
-        projectId = "" + getIntent().getIntExtra("id", 0);
-        projectName = getIntent().getStringExtra("name");
-        navigationbar.setTitle(getIntent().getStringExtra("name"));
+        // After recreation the project last in use wins over the intent, which still holds the
+        // project the screen was first launched with.
+        String savedProjectId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PROJECT_ID);
+        if (savedProjectId != null) {
+            projectId = savedProjectId;
+            projectName = savedInstanceState.getString(STATE_PROJECT_NAME);
+        } else {
+            // A missing "id" extra falls back to 0, so the id becomes "0". An extra of 42 becomes
+            // "42".
+            projectId = "" + getIntent().getIntExtra("id", 0);
+            projectName = getIntent().getStringExtra("name");
+        }
+        navigationbar.setTitle(projectName);
         pagerAdapter = new HomePagerAdapter(getSupportFragmentManager());
         // Clearing first keeps exactly two captions, even if initView runs again on this instance.
         statusTitles.clear();
@@ -382,10 +397,13 @@
     }
 
     /**
-     * The fragments are saved under the tags that the restore in initView reads back.
+     * The project in use and the fragments are saved under the keys and tags that the restore in
+     * initView reads back.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_PROJECT_ID, projectId);
+        outState.putString(STATE_PROJECT_NAME, projectName);
         if (unfinishedFragment != null) {
             getSupportFragmentManager().putFragment(outState, TAG_FRAGMENT_1, unfinishedFragment);
         }
